While a finger is on the A–Z index beside the friend list, the index itself shows nothing of which letter is being touched. The whole strip just turns grey. With 28 small labels packed into equal rows, the finger covers the letter, so users cannot tell where they are, especially when a letter has no entries and the list does not move. The letter under the finger should stand out while the touch lasts and clear on release. Dragging within one letter's row should not keep re-jumping the list to the same place.

Today the sidebar draws every label with a single paint: dark grey, centred, 12 scaled pixels. The only touch feedback is the background. `ACTION_DOWN` sets it to `LTGRAY`, and any action the switch does not name, such as up or cancel, sets it back to `TRANSPARENT`. `jump` turns the y into a row index, clamps it, and searches the adapter's sections for the matching label. If it finds one it calls `setSelection`.

The view never remembers which row it picked, so `onDraw` cannot treat that row differently. That is the gap. On a narrow strip the finger hides the label it is on. When the touched letter has no section, the comment in `jump` says the list stays where it is, and then the user gets no sign at all that the touch landed on, say, "Q".

The same missing state causes a smaller waste. Every `ACTION_MOVE` runs `jump` again, including the section search and `setSelection`, even while the finger is still inside one 20px row. For a 560px view, y 95 and y 99 both give row 4, which is "D". Today each of those move events searches the sections again and calls `setSelection` with the same position.

I want one piece of state: the selected row, with -1 meaning the sidebar is not being touched. `jump` writes it, the release path clears it, and `onDraw` reads it.

I could instead show the letter in a large overlay in the middle of the screen. But this view only owns its own narrow bounds, and an overlay would need a window or a sibling view in the fragment's layout. That reaches well beyond this class and would need the caller to change. Drawing the highlight inside the sidebar keeps the change self-contained, and `setListView` stays the only thing callers have to do.

The highlight is a filled dark-grey disc behind the selected label, with that label drawn in white and fake bold. I use two extra paints rather than changing the shared `paint` back and forth while drawing, which would be easy to get wrong. The selected text paint copies `paint.getTextSize()`, so it still follows the user's font size setting.

The disc radius is half the smaller of the row height and the view width, so it never spills into neighbouring rows or past the sides. For a 560px by 40px view, rows are 20px and the radius is 10. Row 4 is centred at y 90 with the baseline formula, so the disc is centred at (20, 90).

The baseline keeps the same offset, half of ascent plus descent, but I compute it from whichever paint draws that label. Fake bold does not change the font metrics, so the vertical position matches the other rows and the existing comment stays true.

In `jump`, once the clamped index is known, I compare it with the selected row. If they match, I return before touching the adapter. Otherwise I store the new index, call `invalidate()`, and then run the section search as before. So y 95 selects "D", redraws, and jumps. A move to y 99 does nothing. A move to y 101 gives 101 / 560 × 28 = 5.05, row 5, "E": that redraws and searches the sections again.

A letter with no matching section is still highlighted, because the index is stored before the search. The list still does not move for it, exactly as the existing comment says. That is the point: the user can see which letter they are on even when nothing scrolls.

A stale selection must never suppress the first jump of a new touch. The default branch clears the selection on up and cancel. `ACTION_DOWN` also resets it to -1 before falling through to `jump`, in case the last gesture's release never arrived. That way a press always jumps, even on the row used last time.

A secondary pointer's down or up arrives through `getAction()` with the pointer index mixed in, so it lands in the default branch. There it clears the background and the highlight, as the background already behaves today. The next move then picks a row again.

The switch order, the fall-through from down to move, the `return true` for every action and the background colours all stay as they are. The top-of-file comment says the view jumps on every press or drag, so I amend it to say it jumps on a press and whenever a drag enters a new row, and that it highlights the touched label.

Callers only find the view and call `setListView`. Neither changes, and no public member is added or renamed.

A test should check four things:
- After a down event at y 95 in a 560px view, the list's selection is the position of section "D" when the adapter has one.
- A following move at y 99 does not call `setSelection` again.
- After an up event the selection is cleared, so the next down on the same row jumps again.
- A down on a letter with no section leaves the list position alone.

@@ -1,6 +1,7 @@
 /*
- * Draws 28 index labels in equal-height rows and maps a touch's y to one of them. On press or drag
- * it finds the matching section in the attached list's adapter and jumps the list there;
+ * Draws 28 index labels in equal-height rows and maps a touch's y to one of them, highlighting that
+ * label until the touch ends. On a press, and whenever a drag enters a new row, it finds the
+ * matching section in the attached list's adapter and jumps the list there;
  * setListView must be called before the first touch, and the adapter must implement
  * SectionIndexer.
  */
@@ -24,8 +25,13 @@
  */
 public class Sidebar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draw the label under the finger, and the disc behind it, while the sidebar is touched.
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String[] letters = new String[28];
     private ListView listView;
+    // Row of the label under the finger, or -1 when the sidebar is not being touched.
+    private int selected = -1;
 
     public Sidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // Sized in scaled pixels, so the labels follow the user's font size setting.
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setFakeBoldText(true);
+        discPaint.setColor(Color.DKGRAY);
     }
 
     public void setListView(ListView listView) {
@@ -48,11 +59,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float height = (float) getHeight() / letters.length;
+        // The disc behind the selected label fits inside both its row and the view's width.
+        float radius = Math.min(height, getWidth()) / 2f;
         for (int i = 0; i < letters.length; i++) {
+            Paint labelPaint = paint;
+            if (i == selected) {
+                canvas.drawCircle(getWidth() / 2f, height * (i + 0.5f), radius, discPaint);
+                labelPaint = selectedPaint;
+            }
             // Each label is centred in its row: subtracting half of ascent plus descent moves the
             // baseline so the glyphs sit on the row's middle; in a 560px view each row is 20px,
             // and label 3 centres at y 70.
-            canvas.drawText(letters[i], getWidth() / 2f, height * (i + 0.5f) - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, height * (i + 0.5f) - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
         }
     }
 
@@ -63,11 +81,18 @@
                 // No break here: a press colours the background and then falls through to jump,
                 // just as a move does.
                 setBackgroundColor(Color.LTGRAY);
+                // A new press always jumps, even onto the row the last touch ended on.
+                selected = -1;
             case MotionEvent.ACTION_MOVE:
                 jump(event.getY());
                 return true;
             default:
                 setBackgroundColor(Color.TRANSPARENT);
+                // Releasing or cancelling the touch clears the highlight.
+                if (selected != -1) {
+                    selected = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
@@ -76,6 +101,12 @@
         // The y is scaled to a row and clamped, so a drag above or below the view picks the first
         // or last label; e.g. y 95 of 560 gives 95 / 560 * 28 = 4.75, row 4, which is "D".
         int index = Math.max(0, Math.min(letters.length - 1, (int) (y / getHeight() * letters.length)));
+        // A drag that stays within one row neither redraws nor moves the list again.
+        if (index == selected) {
+            return;
+        }
+        selected = index;
+        invalidate();
         SectionIndexer indexer = (SectionIndexer) listView.getAdapter();
         Object[] sections = indexer.getSections();
         for (int i = 0; i < sections.length; i++) {
